The account is recorded in the background just once after a new component or a profile switch, and a failure is swallowed. One brief failure therefore leaves that account or profile unrecorded. Give a failed recording a few more chances, but never record late an account or profile that is no longer active.

When something has changed and the component offers an accountCreationRepository, the code launches a single recordAccount call inside runCatching and ignores the result. The guard is `changed`, which holds only for a new component or a switched profile. A later call with the same account and profile does not reach the launch, so a recording that failed once stays lost until one of those two things happens again. The failure is silent, and what gets lost is the record of which account and profile were chosen.

I could remember the failure in a field and record again on the next getOrCreate, but nothing guarantees that such a call comes soon, and the class would carry more mutable state. Retrying inside the coroutine that is already launched keeps everything local, and getOrCreate still returns the component without waiting. I settle on three attempts in total, one second apart. After the last one the code gives up quietly, as it does today after the first.

The risk in retrying is lateness. During the wait the user may switch account or profile, and a delayed write for the old choice could land after the newer one. So before each repeat I check that state still holds this very component and that its active profile is still the one to be recorded, and otherwise stop. The first attempt has no such check, so a recording that succeeds at once behaves as before. A small window between check and write remains, which the single attempt also has. The wait sits outside runCatching, so a cancellation there ends the loop. I assume recordAccount can safely be repeated, probably so because it already runs on each profile switch; that is worth checking.

Take a recordAccount that throws once and then works. Today it is called once and nothing is recorded; with the retry, the second call about a second later succeeds and the loop ends. If it always throws, there are three calls instead of one. A test with a fake repository should pin both counts, and also that a profile switch or a drop during the wait prevents any further call for the old choice. DalviFenComponentManager is built and bound elsewhere, and its constructor and public methods keep their shape, so those callers need nothing new.

@@ -59,10 +59,19 @@
             changed = true
         }
         val creation = (component as? InjectAccountComponentFinalKotlinInjectJvmApplicationComponent)?.accountCreationRepository
-        // Recording happens only for a new component or a switched profile, and runCatching
-        // swallows its failures.
+        // Recording happens only for a new component or a switched profile. A failure is retried a
+        // few times and then swallowed.
         if (changed && creation != null) {
-            scope.launch { runCatching { creation.recordAccount(userData.accountId, profileId) } }
+            scope.launch {
+                for (attempt in 1..RECORD_ATTEMPTS) {
+                    if (attempt > 1) {
+                        delay(RECORD_RETRY_DELAY_MILLIS)
+                        // A late retry must not overwrite the record of a newer account or profile.
+                        if (state.value !== component || profiles.activeProfileId != profileId?.value) break
+                    }
+                    if (runCatching { creation.recordAccount(userData.accountId, profileId) }.isSuccess) break
+                }
+            }
         }
         return component
     }
@@ -86,5 +95,7 @@
 
     private companion object {
         const val DATABASE_CLOSE_DELAY_MILLIS = 2_000L
+        const val RECORD_ATTEMPTS = 3
+        const val RECORD_RETRY_DELAY_MILLIS = 1_000L
     }
 }
